The info rail scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with a card cut off at its leading edge. Screens that want a tidier rail have no way to ask for anything else. Let a host choose, when it builds the rail or later, that the rail always comes to rest with a card flush against its leading edge, in right-to-left layouts too. The last card must stay fully reachable, and a newly bound rail should start at its first card. Rails that do not ask for this must behave as they do today.

The view is a titled, single-row horizontal rail. Its init block adds the spacing decoration, sets a fresh recycled view pool and assigns the adapter, and nothing in that sequence influences where a scroll ends. A drag or fling therefore stops at an arbitrary offset, and the constructor offers a host nothing beyond the usual view arguments and the interaction. What is missing is a choice, not a correction, so free scrolling has to remain the default.

The file already depends on the RecyclerView library, and that library has a mechanism for this: a snap helper that watches for the end of a scroll and takes over flings. Using it is better than a hand-written scroll listener, because a listener alone would let a fling run to an arbitrary point and then visibly correct itself. The helper picks a target card for most flings up front and decelerates onto it.

LinearSnapHelper on its own centres an item in the viewport. For a rail with a header and a row of cards, centring would leave cut cards on both sides and would fight the natural resting place of the first card. PagerSnapHelper advances one item per fling, which makes a long rail tedious. I keep LinearSnapHelper for its fling estimation and override only two decisions: which card is the target, and how far it is from the leading edge.

Take a rail 800 pixels wide with no padding and six cards, each 480 wide including its decoration. If the user lets go at offset 700, the rail today simply stays there, with the second card starting 220 pixels off the leading edge. With the option on, the second card is at -220 and the third at 260; 220 is the smaller distance, so the rail moves back to 480 and the second card sits flush. Released at 730, the distances are -250 and 230, so it moves forward to 960 instead.

The end of the rail needs its own rule. The same six cards take 2880 pixels, so the furthest offset is 2080. There the fifth card starts at -160 and the sixth at 320. A plain nearest-card rule would choose the fifth and pull the rail back to 1920, cutting 160 pixels off the last card every time the user reached it. So once the last card is completely visible, I report no target and the rail stays put. The price is that a small drag back from the end which still leaves the last card whole is not tidied, and I accept that in exchange for a reachable last card.

The same comparison covers an empty rail. With no items the last completely visible position is -1 and the item count minus one is also -1, so there is no target and no further work. A rail short enough to show every card also gets no target, which is right because it has nowhere to go.

Distances are measured on decorated bounds, not on the bare card. The spacing decoration is part of how the first card rests at offset zero, so with decorated bounds the first card reports a distance of 0 in its natural position and is never nudged by its own margin. In a right-to-left layout the leading edge is the right one, so there I compare the card's decorated end with the end of the rail: a card ending at 740 in an 800-pixel rail gives -60, which scrolls it the right way.

The choice is a constructor argument with a default of false, placed after the interaction. The known construction passes the context and a named interaction, so it compiles unchanged and gets a rail without snapping. Because the constructor carries JvmOverloads, putting the new defaulted argument last also preserves the existing shorter signatures for any Java caller.

I also make it a mutable property, since a host may only learn which behaviour it wants after the view exists. The setter attaches or detaches the helper and ignores a repeated value. Attaching makes the helper look for a target at once, so switching it on while the rail rests mid-card settles it immediately; switching it off leaves the rail where it is. Property initializers do not go through the setter, so init has to apply the starting value itself, and it does so last, when the container and its adapter are in place. The helper refuses to attach if another fling listener is already set; the container probably sets none, but that is worth confirming.

Rebinding is the less obvious case. The helper reacts to the end of a scroll and to being attached, not to a change of items. Today setData just hands the images to the adapter and does nothing about the scroll offset. Suppose the six-card rail was left at 2080 and the view is then reused for a twelve-card rail: the old offset would probably survive, leaving the fifth card cut by 160 pixels with no scroll to trigger a correction. So with the option on, a different rail starts at its first card.

That rewind must not happen when the same rail is bound again, for instance on a refresh of the surrounding list, because the user would lose their place. I remember the last data object whose images were shown and compare by identity. Identity avoids depending on how the data type defines equality; a refresh that builds a new object will rewind, which is a reasonable reading of new content. The remembered object changes only when images are present, since a null list leaves the previous items on display and they should still count as the current rail.

With the option off, setData performs the same replaceItems call and only records the reference, so neither the position nor the items differ for existing hosts. The class description at the top of the file also needs a sentence, as it summarises what the view does and would otherwise omit the new behaviour.

Tests should pin the default first: without the option, a rail released mid-card stays there, and binding new data issues no scroll. With it on, I would check the 700 and 730 releases, the untouched end position, the mirrored case in right-to-left, and an empty rail. Two bindings of the same object should hold the position while a different object returns to the first card, and toggling the property twice should leave free scrolling again.

@@ -2,6 +2,8 @@
  * Shows a titled horizontal rail of items. The view inflates its layout, sets up a single-row
  * Container with video caching and player selection, and feeds it a UniversalAdapter built around
  * InfoRailViewRenderer. setData colours and rounds the header title and replaces the rail's items.
+ * With snapToCardStart on, the rail comes to rest with a card flush against its leading edge, and
+ * setData returns to the first card when it is given a different rail.
  * onPause forwards pause to the child views that handle lifecycle events. The interaction is held
  * through a weak reference and shared with the item renderer, which also gets a weak reference
  * back to this view.
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -27,6 +32,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoUtils
 import com.zomato.ui.lib.utils.LifecycleListenerHolder
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class InfoRailSnippetView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,7 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0,
     interaction: WeakReference<InfoRailInteraction>,
+    snapToCardStart: Boolean = false,
 ) : FrameLayout(context, attrs, defStyle, defStyleRes),
     DataBindable<InfoRailSnippetDataType1>,
     RvContainerProvider,
@@ -57,6 +64,25 @@
      * Radius for the header's rounded corner, read once at construction from a spacing dimension.
      */
     private val cornerRadius: Float = ViewUtils.getDimenPixelOffset(R.dimen.sushi_spacing_micro, context).toFloat()
+
+    private val snapHelper = CardStartSnapHelper()
+
+    /**
+     * The data whose images the rail shows now, used to tell a new rail from a rebind of the same
+     * one.
+     */
+    private var boundData: InfoRailSnippetDataType1? = null
+
+    /**
+     * Whether the rail comes to rest with a card flush against its leading edge. Off by default,
+     * which leaves the rail scrolling freely. Switching it on settles the rail at once.
+     */
+    var snapToCardStart: Boolean = snapToCardStart
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSnapping()
+        }
 
     init {
         // Inflation must come before the findViewById calls below, which look up views inside the
@@ -82,6 +108,8 @@
         recyclerView?.addItemDecoration(InfoRailSpacingConfiguration())
         this.adapter?.setRecycledViewPool(RecyclerView.RecycledViewPool())
         recyclerView?.adapter = adapter
+        // The property initializer bypasses the setter, so the starting value is applied here.
+        updateSnapping()
     }
     override fun onResume() = Unit
     override fun onPause() {
@@ -129,6 +157,51 @@
 
         // When railImages is null the adapter keeps its previous items, so a reused view can still
         // show the last rail.
-        data?.railImages?.let { adapter?.replaceItems(it) }
+        data?.railImages?.let {
+            adapter?.replaceItems(it)
+            // The snap helper does not react to new items, so a different rail starts from its
+            // first card instead of inheriting an offset that may cut a card.
+            if (snapToCardStart && data !== boundData) {
+                recyclerView?.scrollToPosition(0)
+            }
+            boundData = data
+        }
+    }
+
+    private fun updateSnapping() {
+        // Attaching to null detaches the helper and restores free scrolling.
+        snapHelper.attachToRecyclerView(if (snapToCardStart) recyclerView else null)
+    }
+
+    /**
+     * Aligns the nearest card with the leading edge of the rail, where LinearSnapHelper would
+     * centre it.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val rail = layoutManager as? GridLayoutManager ?: return null
+            // Once the last card is fully visible the rail stays put, otherwise snapping would pull
+            // it back and cut that card. This also covers an empty rail.
+            if (rail.findLastCompletelyVisibleItemPosition() == rail.itemCount - 1) return null
+            return (0 until rail.childCount)
+                .mapNotNull { rail.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(rail, it)) }
+        }
+
+        // Decorated bounds include the item spacing, so the first card is at distance 0 at rest.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
     }
 }
